The sellers dialog always shows every Vendedor in the table, and the only way to find one is to scroll and click. With more than a handful of sellers that is slow, and it is easy to click the wrong row before editing or deleting. I want a search field above the table. Typing in it should narrow the rows, as you type and without querying the repository again, to sellers whose code, name or API code contains the text. Case and accents should be ignored. Enter or the down arrow should load the first match into the form. Escape should clear a non-empty search before it closes the dialog.

Right now the dialog has a single path for filling the table. pesquisar calls listar, which asks repository.getAll for every seller, and hands the result straight to tableModel.setData. The user's only way to reach a record is through the table. Clicking a row goes through pegarRegistroSelecionado and setDados, and excluir works on the selected row. Nothing narrows what is shown, so the table grows without bound as sellers are added. The user has to hunt by eye through three columns, code, name and commission, in a panel sized 730 by 280 at y 100. That is the gap I want to close: a search box that cuts the visible rows down to the ones that matter.

The class already declares a field grupos, a LinkedList of Vendedor, and pesquisar never fills it. I'll give it a clear job. It holds every record from the last repository query, before filtering. pesquisar becomes "load everything into grupos, then filter". A new filtrar method builds the visible subset from grupos and puts only that into tableModel. Typing in the search field calls filtrar alone, so each keystroke works on memory and never reaches the database. That matters because listar is the only place that calls repository.getAll, and it swallows failures into ErroERPUtil. Running it on every keystroke would be slow and would risk writing many error records.

Another approach would be to install a TableRowSorter with a RowFilter on tbRegistros. I'm not taking it. excluir and pegarRegistroSelecionado both pass tbRegistros.getSelectedRow straight to tableModel.getValue, and the comment in excluir already warns that a sorter would force convertRowIndexToModel there. If I rebuild the model's contents instead, the view index and the model index stay the same, and both methods keep working untouched. They now act on the filtered list, which is exactly what the user sees.

The matching happens in normalizar. It trims the text, decomposes it with java.text.Normalizer into NFD, strips combining marks with the \p{M} pattern, and upper-cases the result. A null becomes the empty string. Nome is stored upper-cased by getDados, and people type in either case, often without accents. Normalizing both sides makes "jose" find "JOSÉ SILVA": the search text becomes "JOSE", the name becomes "JOSE SILVA", and contains succeeds. The id is compared as its decimal string, and a null id counts as empty. The API code goes through normalizar like the name. Any one of the three matching is enough.

Here are two concrete cases. Suppose grupos holds id 12 "JOSÉ SILVA" with code "0", id 120 "MARIA" with code "0", and id 7 "ANA" with code "A12". Searching "12" keeps all three: 12 by id, 120 because "120" contains "12", and 7 because "A12" contains "12". Searching "jose" keeps only id 12. An empty or all-space search gives an empty term after normalizar, and every record in grupos is shown, just as the table looks today. One consequence I accept: limparFormulario fills the API code with "0" for new records, so the search "0" will match most sellers through that column. That is a literal substring match, and I leave it that way rather than special-casing it.

Layout is the second part of the work. centro uses AbsoluteLayout, so the search row needs explicit coordinates. The form fields sit from y 30 to 90 and the table panel starts at y 100. I'll put a "PESQUISAR" label, jLabel9, at x 22, y 100, and a new EPanelShadow, panelPesquisa, from x 140 to x 750 at y 95, 50 high. It wraps a borderless JTextField, txtPesquisa, in the same grey as the table panel, so it reads as part of the table area rather than one of the yellow edit fields. The table panel moves to y 150 and shrinks to 230 high, so its bottom edge stays at 380 and nothing else in centro moves. Its width stays 730, so the constructor's comment about the 760 px of columns scrolling sideways remains true. The new components are created with the other widgets near jLabel8 and declared in the variables block in NetBeans' alphabetical order. txtPesquisa gets a short comment saying it is never copied into a Vendedor, so nobody adds it to the setDados and getDados mapping.

To react as the user types, I'll attach a DocumentListener to txtPesquisa's document in the constructor. All three callbacks, insertUpdate, removeUpdate and changedUpdate, call filtrar. A KeyListener would miss paste and programmatic setText, and the Escape handling depends on the latter. The listener is added after initComponents and after the model is installed, so no filtering runs while grupos is still empty during construction. The queued invokeLater of pesquisar stays as the first load, and because pesquisar now ends in filtrar, that first load respects whatever is in the field, which is normally nothing. This needs javax.swing.event.DocumentEvent, DocumentListener and java.text.Normalizer as new imports.

Keyboard flow matters in this dialog, since Enter already chains name to commission to API code to salvar. In the search field, Enter or the down arrow will select row 0 with changeSelection and call pegarRegistroSelecionado, which fills the form through setDados. setDados ends in focoCampoNome, so focus lands on the name with its text selected, ready to edit. With no matching rows, the keys do nothing, and the form keeps its current content.

Escape needs a small rethink. Today it always calls fecharJanela. With a search box, a user who types a filter and presses Escape almost certainly wants the filter gone, not the window. So the escape action first checks txtPesquisa. If it has text, Escape sets it to null and puts focus back in it, and the document listener then restores the full list. Only when the search is already empty does Escape call fecharJanela, which still clears the shared instance before dispose. I'll rewrite the comment inside the action to say this, because the old one claimed Escape always closes.

Refilling the model with setData is a full data change, so the JTable will probably drop its selection whenever the filter changes. That is harmless. The form fields are left alone, and excluir already refuses to act with no selection and shows "Selecione um registro.". So a user who selects a row, then narrows the search, cannot delete a row that is no longer visible.

salvar and excluir still end with limparFormulario and pesquisar, which now reloads grupos and reapplies the current search. I'm keeping the search text across a save on purpose. Someone editing sellers one by one from a filtered list keeps their place. The tradeoff is that a newly saved seller that doesn't match the filter won't show until the search is cleared, while the success message still confirms the save. listar returns whatever repository.getAll returns, or an empty list if it throws. I copy it into a fresh LinkedList and treat a null result as an empty list, so filtrar can always iterate grupos safely.

Nothing that other code relies on changes. getInstancia, fecharJanela, setDados, getDados and limparFormulario keep their signatures and behaviour, and FormPrincipal still obtains the dialog through getInstancia as before. The API-mode rule is also untouched. Search is read-only, so it stays available when getAtivarApi hides Salvar, Excluir and Novo, which makes it most useful exactly in that view-only mode.

A test should cover several points. Normalization: "josé ", "JOSE" and "jose" all produce "JOSE", and null produces "". An empty search shows every row of grupos. A search matches on id, name and API code independently. After a filter, excluir removes the record the user selected in the filtered table, not the record at that index in the full list. The first Escape with text only clears the search, and the second closes the dialog and resets the shared instance, so getInstancia builds a new one afterwards.

@@ -29,6 +29,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -48,6 +49,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
@@ -73,6 +76,11 @@
      * the "Código" lookup in the header renderer depend on this order and text.
      */
     final ObjectTableModel<Vendedor> tableModel = new ObjectTableModel<>(resolver, "id:Código,nome:Nome,comissao:Comissão");
+    /**
+     * Every record returned by the last repository query, before the search filter is applied.
+     * The table model only holds the subset of this list that matches txtPesquisa, so typing in
+     * the search field never goes back to the repository.
+     */
     List<Vendedor> grupos = new LinkedList<>();
     /**
      * Backing store used by listar, salvar and excluir.
@@ -142,18 +150,45 @@
         Action escapeAction = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // This goes through fecharJanela rather than dispose alone, so pressing Escape
-                // also clears the shared instance. Because the key is bound
-                // WHEN_IN_FOCUSED_WINDOW, it fires whichever field holds focus.
-                fecharJanela();
+                // While the search field holds text, the first Escape only clears it, which brings
+                // every record back into the table. With the search empty, Escape closes the
+                // dialog through fecharJanela rather than dispose alone, so the shared instance is
+                // cleared too. Because the key is bound WHEN_IN_FOCUSED_WINDOW, it fires whichever
+                // field holds focus.
+                if (txtPesquisa.getText().length() > 0) {
+                    txtPesquisa.setText(null);
+                    txtPesquisa.grabFocus();
+                } else {
+                    fecharJanela();
+                }
             }
         };
         // Associa a KeyStroke à ação
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, "ESCAPE");
         getRootPane().getActionMap().put("ESCAPE", escapeAction);
 
+        // Every change to the search text narrows the table again from the records already
+        // loaded, without a new query to the repository.
+        txtPesquisa.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filtrar();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filtrar();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                filtrar();
+            }
+        });
+
         // The first load is queued on the event dispatch thread and runs after the constructor
-        // returns, so the table stays empty until the queued pesquisar has run.
+        // returns, so the table stays empty until the queued pesquisar has run, which also applies
+        // whatever is in the search field.
         SwingUtilities.invokeLater(() -> pesquisar());
     }
 
@@ -204,6 +239,9 @@
         panelNome1 = new com.galrinia.formulario.componente.panelborda.EPanelShadow();
         txtCodigoAPI = new JTextField();
         jLabel8 = new JLabel();
+        jLabel9 = new JLabel();
+        panelPesquisa = new com.galrinia.formulario.componente.panelborda.EPanelShadow();
+        txtPesquisa = new JTextField();
         rodape = new com.galrinia.formulario.componente.panelborda.PanelRound();
         botaoLink1 = new com.galrinia.formulario.componente.botao.BotaoLink();
         btNovo = new com.galrinia.formulario.componente.botao.SJButtonFlat();
@@ -290,7 +328,30 @@
 
         panelTabela1.add(scrollTable, java.awt.BorderLayout.CENTER);
 
-        centro.add(panelTabela1, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 100, 730, 280));
+        centro.add(panelTabela1, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 150, 730, 230));
+
+        jLabel9.setFont(new java.awt.Font("Segoe UI Semibold", 0, 18)); // NOI18N
+        jLabel9.setText("PESQUISAR");
+        centro.add(jLabel9, new org.netbeans.lib.awtextra.AbsoluteConstraints(22, 100, 120, 45));
+
+        panelPesquisa.setBackground(new java.awt.Color(237, 235, 235));
+        panelPesquisa.setBorder(BorderFactory.createEmptyBorder(8, 10, 8, 10));
+        panelPesquisa.setForeground(new java.awt.Color(237, 235, 235));
+        panelPesquisa.setLayout(new java.awt.BorderLayout());
+
+        txtPesquisa.setBackground(new java.awt.Color(237, 235, 235));
+        txtPesquisa.setFont(new java.awt.Font("Segoe UI Semibold", 0, 18)); // NOI18N
+        txtPesquisa.setBorder(null);
+        txtPesquisa.setToolTipText("Filtra por código, nome ou código API");
+        // Enter or the down arrow here loads the first matching row into the form.
+        txtPesquisa.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                txtPesquisaKeyPressed(evt);
+            }
+        });
+        panelPesquisa.add(txtPesquisa, java.awt.BorderLayout.CENTER);
+
+        centro.add(panelPesquisa, new org.netbeans.lib.awtextra.AbsoluteConstraints(140, 95, 610, 50));
 
         panelNome.setBackground(new java.awt.Color(255, 255, 204));
         panelNome.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -497,6 +558,19 @@
     }//GEN-LAST:event_txtCodigoAPIKeyPressed
 
     /**
+     * Enter or the down arrow in the search field selects the first row of the filtered table and
+     * loads it into the form, which leaves focus on the name field. With no rows it does nothing.
+     */
+    private void txtPesquisaKeyPressed(KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER || evt.getKeyCode() == KeyEvent.VK_DOWN) {
+            if (tbRegistros.getRowCount() > 0) {
+                tbRegistros.changeSelection(0, 0, false, false);
+                pegarRegistroSelecionado();
+            }
+        }
+    }
+
+    /**
      * Fills the form from a record. A null id leaves the code field empty, so a later getDados
      * builds a Vendedor with no id. The commission is formatted by CampoUtil.DF2Extado, and focus
      * ends on the name field.
@@ -538,11 +612,49 @@
     }
 
     /**
-     * Replaces every row in the model with the current repository contents. If the query fails,
-     * listar returns an empty list and the table is cleared.
+     * Reloads every record from the repository into grupos and then shows the ones that match the
+     * search field. If the query fails, listar returns an empty list and the table is cleared.
      */
     private void pesquisar() {
-        tableModel.setData(listar());
+        List<Vendedor> lista = listar();
+        grupos = lista != null ? new LinkedList<>(lista) : new LinkedList<>();
+        filtrar();
+    }
+
+    /**
+     * Shows in the table only the loaded records whose code, name or API code contains the search
+     * text. The comparison ignores case, accents and surrounding spaces, so "jose" finds "JOSÉ".
+     * An empty search shows every loaded record. The form fields are not touched.
+     */
+    private void filtrar() {
+        String termo = normalizar(txtPesquisa.getText());
+        if (termo.isEmpty()) {
+            tableModel.setData(new ArrayList<>(grupos));
+            return;
+        }
+        List<Vendedor> filtrados = new ArrayList<>();
+        for (Vendedor vendedor : grupos) {
+            String id = vendedor.getId() != null ? vendedor.getId().toString() : "";
+            if (id.contains(termo)
+                    || normalizar(vendedor.getNome()).contains(termo)
+                    || normalizar(vendedor.getCodigo()).contains(termo)) {
+                filtrados.add(vendedor);
+            }
+        }
+        tableModel.setData(filtrados);
+    }
+
+    /**
+     * Trims, strips accents and upper-cases, so search text and record fields compare alike. A
+     * null value becomes the empty string.
+     */
+    private String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcento = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return semAcento.toUpperCase();
     }
 
     /**
@@ -661,10 +773,12 @@
     private JLabel jLabel6;
     private JLabel jLabel7;
     private JLabel jLabel8;
+    private JLabel jLabel9;
     private com.galrinia.formulario.componente.panelborda.EPanelShadow panelCodigo;
     private com.galrinia.formulario.componente.panelborda.EPanelShadow panelNome;
     private com.galrinia.formulario.componente.panelborda.EPanelShadow panelNome1;
     private com.galrinia.formulario.componente.panelborda.EPanelShadow panelNome2;
+    private com.galrinia.formulario.componente.panelborda.EPanelShadow panelPesquisa;
     private com.galrinia.formulario.componente.panelborda.EPanelShadow panelTabela1;
     private com.galrinia.formulario.componente.panelborda.EPanelShadow principal;
     private com.galrinia.formulario.componente.panelborda.PanelRound rodape;
@@ -679,5 +793,7 @@
     private JTextField txtCodigoAPI;
     private JFormattedTextField txtComissao;
     private JTextField txtNome;
+    // Search text only; it filters the table and is never copied into a Vendedor.
+    private JTextField txtPesquisa;
     // End of variables declaration//GEN-END:variables
 }
